The order flow in the Engage Consultant screen ends in error the same way in five places. The order reply and the image-upload reply each have their own copy of "show the error dialog, then close the progress dialog if it is open". Both transport-failure handlers also repeat the same log-and-show-internet-message block, and the success path repeats the progress check yet again. Any change to how a failed order ends has to be made in every copy, and missing one would leave a spinner that cannot be dismissed. Please make these endings share one implementation without changing what the user sees.

The fragment has two Retrofit callbacks that drive an order. The `callback` field handles the reply to the order request, and the anonymous callback inside `uploadImages` handles each image upload. Every way out of that flow has to close `pd`. The progress dialog is built with `setCancelable(false)`, so if any branch forgets to close it the user is stuck behind it. Today each branch does this itself with the same three lines, `if (pd.isShowing()) { pd.dismiss(); }`. The error branches put `errorDialog(...)` right before those lines.

Counting the copies: `uploadImages` has one in the non-1 status branch and one in `onFailure`, and its success branch has the bare dismiss check. `callback` has one in the non-1 status branch, one in the non-200 branch and one in `onFailure`. The two `onFailure` bodies are also the same apart from `callback` first re-enabling `confirmOrder`. Each logs `t.getMessage()` under the "UploadPlan" tag, falling back to the literal "null", and then shows the `internet_msg` string. So there are really two repeated shapes: "end with this message" and "end because the transport failed". The bare dismiss sits under both of them.

I plan three small private helpers, each named for the role it plays in the order flow. The first closes the progress dialog if it is showing. The second takes a message, shows it with `errorDialog` and then closes the progress dialog, keeping the current order of those two steps. The third takes the `Throwable`, logs it exactly as today and then calls the second helper with `internet_msg`. Each repeated block becomes a single call. The success branch of the upload chain calls the first helper directly, so all six exits go through one piece of code that decides how a finished or failed order closes the dialog.

I considered putting the dismiss inside `errorDialog`. It is tempting because every error branch follows `errorDialog` with the dismiss. But `errorDialog` is public and also backs the validation messages in `onClick`, such as "Please Select the Plan" and "Please Upload the Plan", which have nothing to do with the progress dialog. The `isShowing` guard would make the extra dismiss harmless there, but it would blur what `errorDialog` means. It also would not cover the success path or the logging in `onFailure`. A separate helper keeps `errorDialog` exactly as it is for everyone who uses it.

I also considered having `uploadImages` reuse the `callback` field, since both are `Callback<JsonObject>`. They differ in what a status 1 reply means: one stores the order number and starts the chain, the other advances `count` or finishes. Merging them would mean branching on which request is in flight. Sharing only the endings gives the same reduction in duplication without that coupling.

One edge needs care. The non-200 branch of `callback` shows `internet_msg` but does not log anything. If it went through the transport-failure helper, it would start writing a log line it never wrote before. So that branch calls the message helper with `getResources().getString(R.string.internet_msg)` and skips the network one. The null-body case inside `uploadImages` is different. It already forwards to its own `onFailure` with an `IOException` carrying "HTTP " and the code, so after the change it reaches the network helper and logs that message as before. Its comment, "it ends the chain as a failure does", stays true.

Order inside the handlers is kept. In `callback.onFailure`, `confirmOrder.setClickable(true)` still runs first and the helper call follows. In `callback.onResponse`, `setClickable(true)` still comes before any branching. In the upload success branch, the dismiss call stays in the same position: after `replaceFragmentWithAnimation` and after all the resets of `imageNameTv`, `amount`, the checked flags and `plan_image`. Anonymous inner classes can call private methods of the enclosing fragment, so the helpers can stay private. No other class gains a dependency on them.

Here is an order rejected by the server. The reply is HTTP 200 with status 0 and message "Order failed". Today the inner else of `callback` calls `errorDialog("Order failed")` and then dismisses `pd` because it is showing. After the change, the same branch calls the message helper with "Order failed", which does the same two steps in the same order. The dialog title, the "Okay" button routed through `DialogClickRouter(2)` and the message text are all unchanged.

Next, an image upload that loses its connection with a `Throwable` whose message is null. Today `onFailure` logs "null" under "UploadPlan", shows `internet_msg` and dismisses the progress dialog. After the change, `onFailure` calls the network helper, which evaluates `t.getMessage() != null ? t.getMessage() : "null"` just as before, logs "null", and hands `internet_msg` to the message helper. `count` is not touched in either version, so it still keeps its value until the next order resets it, as the comment above that branch says.

Two comments need updating to stay accurate. The comment in `onCreateView` next to `setCancelable(false)` says every end of the flow closes the dialog "explicitly". That is still true in spirit, but it should now point to the shared helper so a reader knows where the closing lives. The Javadoc on `callback` says every outcome other than status 1 "shows an error and closes the progress dialog", which stays true as written. The new helpers get short comments of their own, in the same Javadoc style as the rest of the file, stating the error-then-dismiss order and the logging fallback.

Nothing here changes what callers or the server see. The requests, the preferences written in the success path, the `Login` bundle, and `dismissErrorDialog` and `dismissNoteDialog` used by `DialogClickRouter` are untouched. `ApproachConsultantClickListener` still reaches the fragment only through `toggleDescription` and `togglePlanChecked`, which are not part of this work. The tests that open the fragment through `replaceFragmentWithAnimation` or `open` build it the same way as before.

A test should pin down the behaviour that the duplication used to spell out by hand. With a fake `Links` whose order call fails, the error dialog should show the internet message, the progress dialog should no longer be showing, and `confirmOrder` should be clickable. With a non-200 order reply, the same dialog should appear and the "UploadPlan" log line should not. With an upload reply of status 0, the server message should appear, the progress dialog should close and `count` should keep its value. With a status 1 upload reply for the only image, the app should reach `OrderDetails` with the progress dialog closed.

@@ -173,7 +173,7 @@
         }
         gson = new Gson();
         // The user cannot dismiss the progress dialog; every end of the order and upload flow
-        // closes it explicitly.
+        // closes it through dismissProgress, directly or via failOrder.
         pd = new ProgressDialog(new ContextThemeWrapper(getActivity(), R.style.RoomDialogTheme));
         pd.setCancelable(false);
         // Reads get two minutes and connect and write one minute each, which leaves time for image
@@ -442,6 +442,34 @@
                 .setMessage(msg)
                 .setPositiveButton("Okay", new DialogClickRouter(2));
         alert.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing; every end of the order and upload flow
+     * comes through here.
+     */
+    private void dismissProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Ends the order or upload flow with an error: shows msg first, then closes the progress
+     * dialog.
+     */
+    private void failOrder(String msg) {
+        errorDialog(msg);
+        dismissProgress();
+    }
+
+    /**
+     * Ends the flow after a transport failure: logs the throwable's message, or "null" when it has
+     * none, then shows the internet message.
+     */
+    private void failOrderOnNetwork(Throwable t) {
+        Log.v("UploadPlan", t.getMessage() != null ? t.getMessage() : "null");
+        failOrder(getResources().getString(R.string.internet_msg));
     }
 
     /**
@@ -643,27 +671,18 @@
                         fragment = new OrderDetails();
                         ((MainActivity) requireActivity()).replaceFragmentWithAnimation(fragment,
                                 fragment.getClass().getSimpleName());
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissProgress();
                     }
                 } else {
                     // Any other status stops the chain at the current image; count keeps its value
                     // until the next order resets it.
-                    errorDialog(response.body().get("message").getAsString());
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    failOrder(response.body().get("message").getAsString());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.v("UploadPlan", t.getMessage() != null ? t.getMessage() : "null");
-                errorDialog(getResources().getString(R.string.internet_msg));
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                failOrderOnNetwork(t);
             }
         });
     }
@@ -714,27 +733,17 @@
                     count = 0;
                     uploadImages();
                 } else {
-                    errorDialog(response.body().get("message").getAsString());
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    failOrder(response.body().get("message").getAsString());
                 }
             } else {
-                errorDialog(getResources().getString(R.string.internet_msg));
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                failOrder(getResources().getString(R.string.internet_msg));
             }
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             confirmOrder.setClickable(true);
-            Log.v("UploadPlan", t.getMessage() != null ? t.getMessage() : "null");
-            errorDialog(getResources().getString(R.string.internet_msg));
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            failOrderOnNetwork(t);
         }
     };
 }
